If the feedback screen is destroyed while a submission is still sending, for example on rotation, its progress dialog stays attached to a dead window. That leaks the window and can crash when the result arrives. The dialog should go away with the screen.

The progress dialog is created with this activity as its context and shown just before the worker starts. The comments there leave closing it entirely to FeedbackHandler, once the worker's message comes in. Nothing ties the dialog to the life of the screen. If the activity is destroyed first, the platform reports a leaked window and tears it down, while the dialog object still believes it is showing. A later dismiss() on it can then throw IllegalArgumentException because its view is no longer attached to the window manager.

I want the activity to close its own dialog in onDestroy, before calling super. Dropping pending messages from the handler instead would avoid the late dismiss but not the leaked window, and it would also discard the outcome of the send. Catching the exception on the handler side would only hide the symptom. Dismissing a dialog that is already closed does nothing, so the late call becomes harmless.

Two states matter. If the user rotates while sending, progressDialog is non-null and showing: today it survives the activity, whereas with the change it is closed in onDestroy and the handler's later dismiss() has no effect. If the user opens the screen and leaves without submitting, progressDialog is null, so onDestroy has to check for that. I deliberately leave the field set after dismissing, because FeedbackHandler takes the activity in its constructor and probably reads the field without a null check. The two comments that name the handler as the only thing closing the dialog need to mention the screen as well.

The send itself is not cancelled, and a recreated screen does not show the dialog again; both are separate questions. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy it for other reasons too. A test should destroy the activity with the dialog up, assert that isShowing() is false, then deliver a result message and expect no exception. A second should destroy it without any submission.

@@ -37,7 +37,8 @@
 
     /**
      * Set just before the worker starts and dismissed by FeedbackHandler, so it must exist before
-     * any result message arrives.
+     * any result message arrives. onDestroy dismisses it too if the screen goes away first, but
+     * keeps the reference because the handler may still use it afterwards.
      */
     ProgressDialog progressDialog;
 
@@ -100,7 +101,8 @@
             return;
         }
 
-        // Stays up until FeedbackHandler handles the worker's message.
+        // Closed by FeedbackHandler when the worker's message arrives, or by onDestroy if the
+        // screen goes away before that.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.feedback_sending));
         progressDialog.show();
@@ -153,4 +155,14 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // is gone. A later dismiss from FeedbackHandler then has no effect.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
